The claims list can only be shown whole: every record handed to the adapter becomes a row, so finding one claim by its tyre number or goods name means scrolling through all of them. The screen should be able to give the adapter a search text and have only the matching claims listed, in their present order. A claim matches when any of the nine texts its row displays contains the search text, ignoring case and surrounding spaces. An empty or blank search shows everything again, and the search must keep applying when the records change and the list is refreshed. Without a search, nothing changes.

The adapter currently has a single source of rows. getCount returns the size of claimsList, or 0 when it is null, and getItem returns claimsList.get(i). Row positions and list positions are therefore the same thing, and nothing sits between the data and the screen that could leave a record out. To narrow the rows today, a caller would have to change the list itself.

Changing the list is the wrong tool. ClaimsActivity creates the adapter with its own claimsList, and the adapter keeps that reference rather than a copy. If I dropped non-matching records from claimsList, they would vanish from the activity's data too, and clearing the search could not bring them back. So the full list stays untouched, and the search result lives in a second list, matchedList, which only ever holds references to the same records.

I let matchedList be null when no search is active, and have one small method, getShownList, choose between it and claimsList. That keeps the unfiltered path as it is now: the adapter reads the live list, with the same null handling in getCount. Copying claimsList into a second list at all times would be more uniform, but then a record added by the activity would not be counted until a refresh, which is a change in behaviour that nobody needs.

The platform's own route is Filterable with a Filter. I decide against it because Filter runs its matching on a worker thread, while the activity probably fills claimsList on the main thread. Walking that shared list from another thread invites a ConcurrentModificationException or a half-updated result, and avoiding it would require locking on both sides. A plain synchronous setter is simpler: a claims list is probably short enough that lower-casing nine short texts per record on the main thread costs little.

The search also has to survive a data change. If the matches were computed only when the search text is set, a later refresh would keep showing the old result and new records would stay hidden. So I override notifyDataSetChanged to rebuild matchedList from claimsList before calling super. The setter then only has to store the text and call that method, which leaves one place where matches are computed. It also means the row count changes together with the notification, which a list view insists on.

For matching I use the nine texts that fill the row's views, because the user searches for what is on the screen. Restricting it to the tyre number would be narrower than necessary, and a hit on a field that is not displayed would look like a mistake. A missing text must count as no match instead of throwing, since a record with, say, no result name yet is plausible; the contains helper checks for null first.

Case is folded on both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, and although both sides would be folded alike, a code typed with a small i would then fail to match its capital form. The search text is trimmed and folded once when it is set, and null, empty and all-space input all end up as a null keyword, meaning no search.

Take two records with tyre numbers AB1204 and CD7781 whose other texts contain neither search string below. Today getCount gives 2, getItem(0) is the AB1204 record and getItem(1) the CD7781 one, whatever the user is looking for. With the search " ab12 " the stored keyword is "ab12", getCount gives 1 and getItem(0) is the AB1204 record. With "7781" getCount is again 1, but getItem(0) is now the CD7781 record. If AB1299 is appended while "ab12" is active and the list is refreshed, getCount becomes 2.

That second example shows the one thing a caller has to mind. While a search is active, a row position no longer indexes the caller's own list, so a click handler must ask the adapter's getItem for the record. getItemId does not help here, because it returns 0 for every row. Whether ClaimsActivity indexes its list directly on a click still has to be checked before a search box is connected; until something sets a search text, positions agree exactly as before.

A null claimsList with an active search must still mean no rows. findMatches returns an empty list in that case, so getCount gives 0, the same answer as without a search. A search that matches nothing gives 0 as well, and since findMatches walks claimsList from front to back, the matches keep their original order.

Tests should pin down a match through each of the nine texts, a mixed-case and padded search, a record with null texts, and a null list. They should also check that a blank search restores every row, that a record added before a refresh appears only if it matches, and that the list passed to the constructor still has all its records after a search.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of claim records to list rows, inflating one item_claims row per record and filling
  * its nine text views from the record's getters. Each row keeps a view holder as its tag, so the
- * child views are looked up only when a row is first inflated.
+ * child views are looked up only when a row is first inflated. A keyword can narrow the rows to the
+ * records that contain it in one of those nine texts; the list passed in is never changed.
  */
 package com.solrinix.app.aftersale;
 
@@ -15,11 +16,17 @@
 import com.solrinix.app.bean.ClaimsBackBean;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimsAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<ClaimsBackBean.ClaimsBean> claimsList;
+    // The records that match the keyword, or null while no keyword is set.
+    private List<ClaimsBackBean.ClaimsBean> matchedList;
+    // Trimmed and in lower case, or null when every record is to be shown.
+    private String keyword;
 
     public ClaimsAdapter(Activity activity, List<ClaimsBackBean.ClaimsBean> claimsList) {
         this.mInflater = LayoutInflater.from(activity);
@@ -30,18 +37,38 @@
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows and getItem is never
         // reached while the list is null.
-        return claimsList != null ? claimsList.size() : 0;
+        List<ClaimsBackBean.ClaimsBean> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public ClaimsBackBean.ClaimsBean getItem(int i) {
-        return claimsList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so row ids cannot tell records apart.
         return 0;
+    }
+
+    /**
+     * Shows only the records that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every record. While a keyword is set, row positions differ from positions in
+     * the list passed to the constructor, so use getItem to find the record of a row.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        boolean blank = trimmed == null || trimmed.length() == 0;
+        keyword = blank ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed since the last search, so the matches are rebuilt first.
+        matchedList = keyword != null ? findMatches() : null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +111,39 @@
         return rowView;
     }
 
+    private List<ClaimsBackBean.ClaimsBean> getShownList() {
+        return matchedList != null ? matchedList : claimsList;
+    }
+
+    private List<ClaimsBackBean.ClaimsBean> findMatches() {
+        List<ClaimsBackBean.ClaimsBean> matches = new ArrayList<ClaimsBackBean.ClaimsBean>();
+        if (claimsList != null) {
+            for (ClaimsBackBean.ClaimsBean claimsBean : claimsList) {
+                if (isMatch(claimsBean)) {
+                    matches.add(claimsBean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Looks at the same nine texts that getView puts into the row.
+    private boolean isMatch(ClaimsBackBean.ClaimsBean claimsBean) {
+        return containsKeyword(claimsBean.getComPersonnelName())
+                || containsKeyword(claimsBean.getGoodsName())
+                || containsKeyword(claimsBean.getTyreNum())
+                || containsKeyword(claimsBean.getOldBatchName())
+                || containsKeyword(claimsBean.getPathogenyName())
+                || containsKeyword(claimsBean.getJudgeResultName())
+                || containsKeyword(claimsBean.getDealState())
+                || containsKeyword(claimsBean.getOldBatchNum())
+                || containsKeyword(claimsBean.getDates());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public static class ViewHolder {
         private TextView tvQualityInspector;
         private TextView tvGoodsName;
